The tab label always uses white text when its item is enabled and gray_scale01 when it is not, so a screen with a different background cannot restyle it. Let callers choose both text colors per binding, at any time, keeping today's colors as the default.

The text color is picked in the 0xe group: `getColorFromResource` gets either `R.color.white` or `R.color.gray_scale01`, depending on the enabled flag. Both ids are written into the expression, so whoever holds the binding has no say. Calling `setTextColor` on the public `textView` from outside is no real answer, because the next pass through that group computes its own color again and the caller's choice is probably overwritten.

I keep the two resource ids as fields on the binding, initialised to the present ones, and add one setter that takes both. They belong here rather than on the item, since the palette is a matter of the screen and not of the model. I take resource ids rather than resolved color ints because the existing call already resolves an id through the text view. A single setter for the pair avoids a half-changed palette and asks for only one rebind.

The setter has to mark something dirty, or the new colors would wait for the next model or flag change. Bit 0x2 fits: 0xe contains it, while 0xd and 0xc do not, so the title, the click listener and the enabled state are not touched by a recolor. Boldness shares the 0xe mask and is reapplied with the same value, which is harmless. The setter follows the locking used around `mDirtyFlags` and then calls `requestRebind`. The comment above the 0xe group gives white and gray_scale01 as the outcome, which now holds only for the defaults, so its wording has to change too.

With an enabled item and no call to the setter, the id is `R.color.white` before and after. If a caller passes `R.color.gray_scale01` and `R.color.white`, the same item turns gray_scale01 on the next pass, and a disabled item or a missing model gives white; today neither is possible. A test should pin the defaults, the swapped pair in both states, and a call made after the first pass, checking that the color updates without a new model.

@@ -89,8 +89,8 @@
                     dataEnabledGet = ((dataEnabled != null) ? dataEnabled.get() : false);
             }
 
-            // Mask 0xe: registration 1 feeds color and boldness. Example: enabled true gives white
-            // bold text, while false or no model gives gray_scale01 text without bold.
+            // Mask 0xe: registration 1 feeds color and boldness. With the default colors, enabled
+            // true gives white bold text, while false or no model gives gray_scale01 without bold.
             if ((dirtyFlags & 0xeL) != 0) {
                     final ObservableBoolean dataEnabled2 = ((data != null) ? data.getEnabled() : null);
                     updateRegistration(1, dataEnabled2);
@@ -108,7 +108,7 @@
                 }
                 // getColorFromResource resolves the color id through the text view into an int
                 // color.
-                textViewColor = ViewDataBinding.getColorFromResource(textView, dataEnabledBooleanFalse ? R.color.white : R.color.gray_scale01);
+                textViewColor = ViewDataBinding.getColorFromResource(textView, dataEnabledBooleanFalse ? enabledColorRes : disabledColorRes);
             }
         }
 
@@ -170,6 +170,22 @@
     public TextColorBinding2.ToggleAction androidViewViewOnClickListenerCallback;
     public long mDirtyFlags = -1L;
     public final AppCompatTextView textView;
+    private int enabledColorRes = R.color.white;
+    private int disabledColorRes = R.color.gray_scale01;
+
+    /**
+     * Sets the color resource ids used for the text while the item is enabled and while it is not.
+     */
+    public final void setTextColorResources(int enabledColorRes, int disabledColorRes) {
+        this.enabledColorRes = enabledColorRes;
+        this.disabledColorRes = disabledColorRes;
+        synchronized(this) {
+            // Bit 0x2 is in mask 0xe but not in 0xc or 0xd, so only color and boldness refresh.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     public TextColorBinding2(DataBindingComponent bindingComponent, View root) {
         // Two observable fields, matching the two registrations of enabled.
         super(bindingComponent, root, 2);
